The start run saves a PNG of every screen it reaches under target/screens/, but nothing records the walk itself. Files left by an earlier run stay in the folder next to the new ones, so after a change to the app it is unclear which pictures are current. There is also no record of the order the screens were taken in, or how each one was reached: launcher, started by the previous screen, the walkthrough's next button, or a bottom-navigation page. The folder should hold only this run's screens, plus a plain text listing that says, for each file, which activity it shows and how the walk got there.

Today `start()` builds each activity, idles the looper and calls `save(activity, name)`, which draws the decor view into a 1080×1920 bitmap and writes `target/screens/<name>.png`. It calls `mkdirs()` but never clears the folder. A later run with fewer screens, or with a renamed activity, leaves the old PNGs in place. The names are only a round initial, a step number and a simple class name, such as f1-MainActivity. That gives an order, but it does not say why a screen came next. The test already knows the reason at each point: the first screen of a round comes from the launcher intent, the next one comes either from `getNextStartedActivity()` right after idling or after some presses of `R.id.walk_next`, and page shots come from `setSelectedItemId` on the bottom navigation. That knowledge is lost once the loop moves on.

I want two things. First, the folder is emptied at the very start of the test, before the providers run. Second, an instance-level `StringBuilder` collects one tab-separated line per saved PNG: the file name, the activity's full class name, and how it was reached. The listing goes to target/screens/screens.txt after both rounds. I clear every file in the folder, not only PNGs, because the old listing would otherwise survive when the manifest has no launcher activity and the method returns early.

The reason travels as a local `reached` string. It is declared inside the round loop, just before the step loop, and starts as "launcher", so the later launch also begins from the launcher again. After a screen is saved and `getNextStartedActivity()` is read, `reached` becomes "started by " plus the current type's simple name. If nothing was started, that value is simply never used, because `next` is null and, unless the button or pages act, the round ends. Inside the button loop, a press that yields a started activity overwrites it with "next button on " plus the simple name. Page shots don't use `reached` at all. Each passes its own "page N of <Activity>" text, with N counting from 1, since a page is a state of the same activity and not a new step.

To pass the reason, `save` takes a third parameter and becomes an instance method so it can append to the field. It is private and the test class is its only caller, so nothing outside depends on the old signature. I considered making `save` return the file name and building the line in `start()`. That would need the same append at both call sites and would split the file name logic, so appending inside `save`, right after the PNG is written, keeps the listing exactly in step with the files. A line is only added once `compress` has written its file, because an exception in drawing propagates before the append.

The listing is written with `Files.write` and explicit UTF-8. Page titles come from menu resources and may not be ASCII, and `FileWriter` would use the platform default charset. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I call `mkdirs()` again before writing because a run with zero saved screens would not have created the folder. A final console line says where the listing went, after the existing "no further screen was started" line, which stays unchanged.

As an example, take a first launch whose MainActivity starts nothing by itself and has a bottom navigation with two items. Today the folder ends up with f1-MainActivity.png and the two page PNGs, plus whatever earlier runs left. With the change, screens.txt begins with "f1-MainActivity.png", the full class name and "launcher", followed by the two page lines marked "page 1 of MainActivity" and "page 2 of MainActivity". A splash screen that posts a timed start of MainActivity would give a second step line, f2-MainActivity.png, with "started by" and the splash's simple name.

Edge cases: `listFiles()` returns null when target/screens does not exist yet, so the clearing loop is guarded. The field is per test instance, and JUnit creates a fresh instance for each test method, so nothing leaks between runs. The ten-step cap and the press limit are untouched.

A check of this run should confirm that after it finishes every PNG in the folder has exactly one line in screens.txt, that the listing holds both rounds, and that a deliberately left stale file is gone.

@@ -20,6 +20,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -40,8 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // One line per saved PNG, in the order taken: file, activity class and how it was reached.
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // Files from an earlier run would otherwise sit beside this run's screens and make the
+        // folder disagree with its listing, so the run starts from an empty folder.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("start: application " + app.getClass().getName());
         // Android starts the manifest's providers as the app starts: androidx.startup's
@@ -66,6 +79,8 @@
         for (String round : launches) {
             System.out.println("start: " + round);
             Intent next = new Intent(launch).setClassName(app, found.get(0).activityInfo.name);
+            // How the coming screen was reached, written beside its file in the listing.
+            String reached = "launcher";
             // Ten steps bound a round even if screens keep starting each other in a cycle.
             for (int step = 1; next != null && step <= 10; step++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,16 +91,20 @@
                 // For example, the first step of the first launch on MainActivity gives
                 // f1-MainActivity; the rounds' different initials keep their files apart.
                 String name = round.charAt(0) + "" + step + "-" + type.getSimpleName();
-                save(activity, name);
+                save(activity, name, reached);
                 System.out.println("start: screen " + step + ": " + type.getName());
                 // Each call takes one entry off the queue and gives null when none is left.
                 next = shadowOf(app).getNextStartedActivity();
+                reached = "started by " + type.getSimpleName();
                 // A person moves on where the screen waits for them: the walkthrough's next button.
                 View nextButton = activity.findViewById(R.id.walk_next);
                 for (int press = 0; next == null && nextButton != null && press < 10; press++) {
                     nextButton.performClick();
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                     next = shadowOf(app).getNextStartedActivity();
+                    if (next != null) {
+                        reached = "next button on " + type.getSimpleName();
+                    }
                 }
                 // On the main screen, each page of the bottom navigation.
                 BottomNavigationView pages = activity.findViewById(R.id.bottom_navigation);
@@ -94,14 +113,19 @@
                 for (int page = 0; next == null && pages != null && page < pages.getMenu().size(); page++) {
                     pages.setSelectedItemId(pages.getMenu().getItem(page).getItemId());
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                    save(activity, name + "-" + pages.getMenu().getItem(page).getTitle());
+                    save(activity, name + "-" + pages.getMenu().getItem(page).getTitle(), "page " + (page + 1) + " of " + type.getSimpleName());
                 }
             }
         }
         System.out.println("start: no further screen was started");
+        // The listing names every PNG of both rounds in the order it was taken; UTF-8 keeps page
+        // titles readable whatever the platform's default charset.
+        new File("target/screens").mkdirs();
+        Files.write(new File("target/screens/screens.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("start: listing written to target/screens/screens.txt");
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name, String reached) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at an exact 1080×1920 gives each PNG one size and the views
         // real bounds; native graphics mode lets draw make real pixels.
@@ -113,5 +137,6 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append(name).append(".png\t").append(activity.getClass().getName()).append('\t').append(reached).append('\n');
     }
 }
